When there are unsaved background changes, each request to leave the editor adds its own save dialog. A quick double press on back or the close button can therefore stack two identical dialogs, and the user has to answer the same question twice. A request that arrives after the activity has saved its state crashes instead of asking. There should never be more than one save dialog on screen, including after the activity is recreated. A request that comes too late to show the dialog should bring it up when the user returns to the screen. Leaving without enough changes to ask about must work as it does today.

`handleExit` decides between two outcomes from `changeTracker.count`. With a count of 0 or 1 it sets the default result and finishes. With a count of 2 or more it begins a transaction, adds a new `InfoDialogFragment` under the tag "SaveBackground" and calls `commit()`. The back button and the close button both end up there, because `reloadData` simply delegates to `handleExit` and `EventHandler` calls `reloadData` on the activity.

The first fault is that nothing checks whether the dialog is already there. The tag identifies the fragment, but the method never looks it up. Also, `commit()` only schedules the transaction on the main thread, so the fragment is not in the fragment manager when `handleExit` returns. The second fault is that `commit()` throws an `IllegalStateException` once the fragment manager has saved its state. That window is probably narrow, but a back press that arrives as the activity goes to the background can fall into it.

Take a count of 3 and two exit requests in quick succession. Today each request builds its own `InfoDialogFragment`, both transactions run, and two dialogs lie on top of each other. With the new check, the first request adds the dialog and the second finds "SaveBackground" and returns, so one dialog remains. With a count of 1, both versions set `DEFAULT_RESULT_CODE` and finish without touching fragments.

A lookup by tag alone is not enough while the transaction stays asynchronous, because `findFragmentByTag` would still return null for a second request made before the first transaction runs. I therefore use `commitNow()`, which puts the fragment in place before the method returns. It is allowed here because the transaction is not added to the back stack. It must not be called while the fragment manager is already executing transactions. Exit requests come from button presses and from an observer of the activity, so that should not happen, but it is worth checking if `handleExit` ever gets a caller inside a fragment callback.

I considered a boolean that records that the dialog is open, but it would have to be reset on every way the dialog can close, including a cancel that may not reach the activity. It would also be lost when the activity is recreated, while the fragment manager restores the dialog together with its tag. Asking the fragment manager avoids both problems. It does rely on `InfoDialogFragment` removing itself when it is dismissed, which a normal `DialogFragment` does. That has to be checked, because a fragment that stayed behind would block later requests.

For the saved-state case, `commitNowAllowingStateLoss()` would avoid the exception, but the dialog could vanish if the activity were then recreated from the saved state. Dropping the request silently would ignore the user. Instead I remember it in a private field and repeat it in `onResumeFragments`, the callback meant for fragment work after a resume. The repeated request goes through `handleExit` again, so it uses the current count and the same duplicate check. The field is cleared first, so one late request is repeated only once.

The pending field is not written to the instance state. If the activity is destroyed before the user comes back, the request is forgotten and the editor opens without the dialog, which seems acceptable because the user can press back again. The tag moves into a private constant so that the lookup and the add cannot drift apart, and its text stays "SaveBackground", so a dialog restored from existing saved state is still recognised.

A test should call `handleExit` twice with a count of 2 and expect exactly one fragment with the tag, then recreate the activity, call it again and still expect one. Another should call it after the activity has stopped, expect no exception, and find the dialog after the resume. A third should dismiss the dialog and check that the next request shows it again. Counts of 0 and 1 should still finish with the cancelled result.

@@ -32,18 +32,16 @@
         ActivityStateSupplier(this, 13) as () -> ViewModelStore, DefaultViewModelFactoryProvider(this), ActivityStateSupplier(this, 14) as () -> CreationExtras)
     lateinit var uiDelegate: EditorBinder
 
+    /** True when an exit was requested too late to show the save dialog; see onResumeFragments. */
+    private var exitPending = false
+
     /**
      * Handle the back button from user
      */
     fun handleExit() {
-        // A count of 0 or 1 exits at once. From 2 on, the save dialog is added instead of
-        // finishing.
+        // A count of 0 or 1 exits at once. From 2 on, the save dialog asks first.
         if (viewModel.value.changeTracker.count > 1) {
-            val transaction = supportFragmentManager.beginTransaction()
-            // Container id 0 adds the dialog without placing it in a view container; the tag
-            // identifies it in the fragment manager.
-            transaction.add(0, InfoDialogFragment().apply { arguments = Bundle() }, "SaveBackground")
-            transaction.commit()
+            showSaveDialog()
         } else {
             setResult(DEFAULT_RESULT_CODE)
             finish()
@@ -52,6 +50,33 @@
 
     /** The close button's event (addedItemsLoader) leaves the screen like the back button. */
     fun reloadData() = handleExit()
+
+    /** Shows the save dialog unless it is already there, also when it was restored. */
+    private fun showSaveDialog() {
+        val fragmentManager = supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            // Committing now would throw, so the request waits until the screen is resumed.
+            exitPending = true
+            return
+        }
+        if (fragmentManager.findFragmentByTag(SAVE_DIALOG_TAG) != null) {
+            return
+        }
+        val transaction = fragmentManager.beginTransaction()
+        // Container id 0 adds the dialog without placing it in a view container; the tag
+        // identifies it in the fragment manager.
+        transaction.add(0, InfoDialogFragment().apply { arguments = Bundle() }, SAVE_DIALOG_TAG)
+        // commitNow makes the dialog findable by its tag before a second request can arrive.
+        transaction.commitNow()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (exitPending) {
+            exitPending = false
+            handleExit()
+        }
+    }
 
     override fun onClear() {
     }
@@ -98,5 +123,6 @@
 
     companion object {
         const val DEFAULT_RESULT_CODE = Activity.RESULT_CANCELED
+        private const val SAVE_DIALOG_TAG = "SaveBackground"
     }
 }
